Every screen that loads ads gets all four vendor types registered on its listener, with no way to opt out of any of them. A screen whose layout or content does not suit one vendor still has to carry it. Let a screen say, when it asks for ads, which vendor types it does not want. Those must never reach the listener, while the rest keep their usual containers and order. If a screen rules out all four, treat it as having no ads: hide the banner and load nothing. Screens that state no preference must behave exactly as they do now.

Today loadAds takes a listener and a banner view, and nothing else. Once the combined check lets it through, it registers four vendor types on the listener unconditionally and then calls load. The only choice made in that stretch is which container one of the vendors receives; whether a vendor takes part at all is never in question. A screen that wants three of the four has no way to say so, because the inputs that steer this code are device, feature flag and country values, none of which belong to a particular screen.

The preference belongs to the call rather than to the constructor. The constructor receives the long-lived collaborators, and one controller could well serve more than one screen, so fixing the exclusions there would tie them to the wrong thing. The call already carries what is specific to a screen, namely its listener and its banner, so a third argument holding a set of unwanted vendor types sits naturally beside them. I phrase it as exclusions rather than as an allowed list because the empty set then means the present behaviour, and a screen only names its exception.

The two-argument loadAds has to stay, since activities probably call it today. It keeps its signature and return type and simply passes an empty set to the new form. With an empty set every contains test is false, so all four addVendor calls happen in the same order with the same containers, followed by load. The flags are still read by the same conditions, so an existing screen should see no difference.

For the vendor whose container is chosen by flags, I put the exclusion test around the whole if chain instead of testing inside each branch. That keeps the order of the choice intact: alternative ads first, then the feature flag, then the secondary container. It also means that an excluded vendor never causes getPrimaryContainer or getSecondaryContainer to be called, which matters if the factory builds something on each request; I cannot tell that from here, but not asking is right either way.

The other three vendors all receive fallbackAd, through three near-identical calls. Giving each its own condition would work, but I also need to know whether anything is left to register, and a second list of the same vendors could drift away from the calls. So I keep those three in one constant, in their current order, and use it both for the loop that registers them and for the emptiness test. I am relying on VendorType being the common type of those constants, which is probably an enum; a plain Set and List do not depend on that detail beyond sensible equality.

Excluding everything needs a deliberate answer. If I only skipped the registrations, load would run on a listener that was given no vendors by this call, and the banner could still be made visible with nothing to fill it. The code already has an outcome for a screen without ads: the header comment describes it as hiding the banner and skipping loading. Sending the no-vendors case down that same branch avoids a third kind of behaviour. It has to be decided before the banner is touched, so the test sits next to the combined check.

Take alternative ads off and the feature flag on, with the combined check not met. At present the listener gets four addVendor calls, all with fallbackAd, and then load. If the screen excludes the flag-dependent vendor and the last of the shared ones, the new code makes two addVendor calls, for the first two shared vendors, and then load. Now take restricted ads in "CN" with the feature flag off: hideAdsAsOffline is false, so four vendors are registered and loaded today. With all four excluded, hideAdsAsOffline is still false but noVendorsLeft is true, so there is no registration and no load.

Three comments would become untrue if left alone. The one above the combined check says ads are skipped only when its three conditions hold, which is no longer the only reason. The one above load speaks of all four vendors. The header says a container is registered for each vendor type, so it needs a sentence on the exclusions.

Tests should pin the two-argument call first: four vendors, in order, then one load. Next come a single exclusion of the flag-dependent vendor, checking that neither the primary nor the secondary container is requested, and a single exclusion of a shared vendor, checking that the others are untouched. Excluding all four should give a hidden banner and no load, and should also be safe with a null banner. Finally, an exclusion combined with the restricted, flag-on, "CN" case should still skip loading.

@@ -2,6 +2,8 @@
  * Decides whether ads appear on a screen and, if they do, registers a container for each vendor
  * type on the listener and then asks it to load. One combined check of a device restriction flag,
  * a feature flag and the "CN" country code hides the banner and skips loading altogether.
+ * A screen may exclude vendor types, which are then not registered; excluding all of them has the
+ * same effect as that check.
  * Otherwise the banner's visibility follows the listener and the country check. The Canoe vendor
  * gets one of three factory containers, while the other three vendor types share the default
  * container.
@@ -9,6 +11,11 @@
 package net.brasaro.android.activity.journey;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import net.brasaro.android.ads.AdContainer;
 import net.brasaro.android.ads.AdContainerFactory;
@@ -20,6 +27,10 @@
 import unnamed.FeatureFlags;
 
 public final class AdViewController {
+
+    // The vendor types that share the default container, in the order they are registered.
+    private static final List<VendorType> SHARED_VENDORS = Arrays.asList(
+            VendorType.DFP, VendorType.Fallback, VendorType.InnerActive);
 
     private final DeviceInfo adConfig;
     private final FeatureFlags networkState;
@@ -37,13 +48,25 @@
     }
 
     public final void loadAds(AdListener adListener, View bannerAd) {
-        // Ads are skipped only when all three conditions hold. For example, restricted ads with
-        // the feature flag off still go on to load.
+        loadAds(adListener, bannerAd, Collections.<VendorType>emptySet());
+    }
+
+    /**
+     * Loads ads without registering the vendor types in excludedVendors. If that leaves no vendor
+     * type at all, the banner is hidden and nothing is loaded.
+     */
+    public final void loadAds(AdListener adListener, View bannerAd,
+                              Set<VendorType> excludedVendors) {
+        // This check skips ads only when all three conditions hold. For example, restricted ads
+        // with the feature flag off still pass it.
         boolean hideAdsAsOffline = adConfig.isAdsRestricted() &&
                 networkState.isEnabled() &&
                 "CN".equals(countryProvider.getCountryCode());
 
-        if (!hideAdsAsOffline) {
+        boolean noVendorsLeft = excludedVendors.contains(VendorType.Canoe) &&
+                excludedVendors.containsAll(SHARED_VENDORS);
+
+        if (!hideAdsAsOffline && !noVendorsLeft) {
             if (bannerAd != null) {
                 // The banner is hidden when the listener has no banner. It is also hidden when
                 // alternative ads are enabled in the "CN" country, even if a banner exists.
@@ -55,17 +78,21 @@
             // Canoe's container is picked in a fixed order: alternative ads take the primary
             // container, otherwise the feature flag takes the default container, otherwise the
             // secondary container is used.
-            if (adConfig.isAlternativeAdsEnabled()) {
-                adListener.addVendor(VendorType.Canoe, adProvider.getPrimaryContainer());
-            } else if (networkState.isEnabled()) {
-                adListener.addVendor(VendorType.Canoe, fallbackAd);
-            } else {
-                adListener.addVendor(VendorType.Canoe, adProvider.getSecondaryContainer());
+            if (!excludedVendors.contains(VendorType.Canoe)) {
+                if (adConfig.isAlternativeAdsEnabled()) {
+                    adListener.addVendor(VendorType.Canoe, adProvider.getPrimaryContainer());
+                } else if (networkState.isEnabled()) {
+                    adListener.addVendor(VendorType.Canoe, fallbackAd);
+                } else {
+                    adListener.addVendor(VendorType.Canoe, adProvider.getSecondaryContainer());
+                }
             }
-            adListener.addVendor(VendorType.DFP, fallbackAd);
-            adListener.addVendor(VendorType.Fallback, fallbackAd);
-            adListener.addVendor(VendorType.InnerActive, fallbackAd);
-            // The load call comes only after all four vendors have been added, so the listener
+            for (VendorType vendorType : SHARED_VENDORS) {
+                if (!excludedVendors.contains(vendorType)) {
+                    adListener.addVendor(vendorType, fallbackAd);
+                }
+            }
+            // The load call comes only after all remaining vendors have been added, so the listener
             // sees the complete vendor set.
             adListener.load();
         } else {
